Each supplier pairs an index with a held object, and the index decides which schema type that object must be. Nothing lets a caller check the pairing in advance. A wrong holder is only discovered when get() throws ClassCastException. A null holder for an index that reads it fails the same way, with NullPointerException. Callers building these suppliers from a table need a way to ask which holder type an index expects, and whether a given instance can be read safely. That lets them reject bad pairings up front instead of catching exceptions later.

Today get() switches on index and, for every branch except 0 and 1, casts holder to one fixed type and then reads a field, extracts flags or asks an XMLBeans sizeOf...Array method. The constructor stores any pair without checking, and its doc says mismatches surface only in get(). The mapping from index to expected type exists, but only as the cast targets spread through the switch. A caller cannot query it and has to run get() to find out.

I want to expose that mapping directly. I will add a static holderType(int index) that returns the class get() casts to for that index, or null for indexes 0 and 1, which never touch the holder. On top of it I will add an instance method, acceptsHolder(), that says whether this supplier's holder fits its index. The static form suits callers that want to validate a table of indexes before any object exists. The instance form answers the question for a supplier already built.

One alternative is to validate in the constructor. I reject it because the constructor's contract is explicitly "accepts any pairing", and callers that build a mismatched supplier but never call get() on it would start failing. Another option is to catch ClassCastException inside get() and return a marker. That changes results callers get today. Both options change existing behaviour. The query methods only add behaviour.

The new switch must mirror get() exactly, including its quirks. Indexes 25 and 28 call a method of the same name on different types, so they map to CTBdoContentRunImpl and CTCustomXmlRunImpl respectively. The default branch must return CTDirContentRunImpl, because get() sends index 29, -1 and any other out-of-range value there. The two inner types need their qualified literals, RedefineDocumentImpl.RedefineImpl.class and SchemaDocumentImpl.SchemaImpl.class. Every type is already imported for the casts, so no import is needed.

For null, acceptsHolder() relies on Class.isInstance returning false for null. That is the right answer for indexes 2 and above. get() would cast null successfully there, but then dereference it and throw NullPointerException. For indexes 0 and 1 the method returns true regardless of holder, which matches get() returning 0 without reading it.

Here are two examples. A supplier built with index 3 and a FormulaNodeC holder today gives no sign of trouble until get() throws ClassCastException. With the new methods, holderType(3) returns OoxmlSheetImpl.class and acceptsHolder() returns false. A supplier with index -1 and a CTDirContentRunImpl holder gets CTDirContentRunImpl.class from holderType(-1) and true from acceptsHolder(), and get() goes on returning sizeOfOMathArray() as before. A supplier with index 0 and a null holder reports true, and get() still returns 0.

Some comments become incomplete or false. The constructor doc's "mismatches surface only in get()" is no longer true and needs to mention the early check. The holder field doc should point at acceptsHolder(). The index field doc says out-of-range values reach the default branch, and that now holds for holderType as well, so I will say so. get() itself is unchanged: same results, same exceptions.

A test should walk every index from -1 to 30. For each one it builds a supplier with an instance of holderType(index), or with null where that is null, and asserts that acceptsHolder() is true and get() does not throw. It should also pair each index except 0 and 1 with a deliberately wrong type and assert that acceptsHolder() is false and get() throws ClassCastException. That pins the two switches together, so a later branch added to one cannot silently drift from the other.

@@ -46,23 +46,75 @@
 {
     /**
      * Fixed at construction, so an instance always reads the same property; values outside 0 to 28
-     * reach the default branch.
+     * reach the default branch, both in get() and in holderType(int).
      */
     public final int index;
 
     /**
      * Read by every branch except 0 and 1; its type must match the selected branch's cast or get()
-     * throws ClassCastException.
+     * throws ClassCastException. acceptsHolder() checks the pairing beforehand.
      */
     public final Object holder;
 
     /**
-     * Accepts any pairing; mismatches surface only in get().
+     * Accepts any pairing; mismatches surface in get(), or earlier through acceptsHolder().
      */
     public ArrayCountSupplierC(final Object holder, final int index)
     {
         this.index = index;
         this.holder = holder;
+    }
+
+    /**
+     * Names the type that get() casts the holder to for the given index, so a caller can check a
+     * pairing before reading.
+     *
+     * @return the expected holder class, or null for indexes 0 and 1, which never read the holder
+     */
+    public static Class<?> holderType(final int index)
+    {
+        return switch (index)
+        {
+            case 0, 1 -> null;
+            case 2 -> FormulaNodeC.class;
+            case 3 -> OoxmlSheetImpl.class;
+            case 4 -> OoxmlRunImpl.class;
+            case 5 -> RedefineDocumentImpl.RedefineImpl.class;
+            case 6 -> SchemaDocumentImpl.SchemaImpl.class;
+            case 7 -> SignedDataObjectPropertiesTypeImpl.class;
+            case 8 -> CTCustSplitImpl.class;
+            case 9 -> CTPlotAreaImpl.class;
+            case 10 -> CTBlipImpl.class;
+            case 11 -> CTEffectContainerImpl.class;
+            case 12 -> CTHslColorImpl.class;
+            case 13 -> CTPath2DImpl.class;
+            case 14 -> CTPresetColorImpl.class;
+            case 15 -> CTScRgbColorImpl.class;
+            case 16 -> CTSchemeColorImpl.class;
+            case 17 -> CTSystemColorImpl.class;
+            case 18 -> CTDrawingImpl.class;
+            case 19 -> CTOMathImpl.class;
+            case 20 -> CTRImpl.class;
+            case 21 -> CTExtensionListImpl.class;
+            case 22 -> CTColFieldsImpl.class;
+            case 23 -> CTFontImpl.class;
+            case 24 -> CTSharedItemsImpl.class;
+            case 25 -> CTBdoContentRunImpl.class;
+            case 26 -> CTBodyImpl.class;
+            case 27 -> CTCommentImpl.class;
+            case 28 -> CTCustomXmlRunImpl.class;
+            default -> CTDirContentRunImpl.class;
+        };
+    }
+
+    /**
+     * @return whether get() can read the held object for this index; false for a null holder on
+     *         any index that reads it
+     */
+    public final boolean acceptsHolder()
+    {
+        final Class<?> type = holderType(index);
+        return type == null || type.isInstance(holder);
     }
 
     /**
